Every override in the tablet vertical dialpad binder picks its behaviour from a bare `switch` on the int variant, and the switches are not consistent. Some treat "anything but 0" as the large layout, others only treat 1 that way, and the rest fall back to the superclass. The rules are hard to follow, and adding or checking a variant means reading ten switches. I want the two variants named, each rule stated once, and the layout and height maths readable as whole steps. Behaviour for every variant value, including unexpected ones, must stay exactly as it is today.

The binder holds a public final int `variant`, set in the constructor, and each override decides what to do with its own `switch (variant)`. I count ten of these switches, counting the one in the constructor. They do not agree on what their default branch means. In `loadDimensions` and `applySubLetterTextSize` the default branch is the large path: it loads the seven phone, tablet, folder and split-view margins, or the kustompack sub-letter size. In `applyLetterSize`, `applySubLetterSize`, `configureLayout`, `computeButtonHeight`, `bindSymbolKey` and `updatePlusVisibility` the special branch is `case 1` and the default defers to the superclass. `applyDefaultStyle` only has a `case 0` and does nothing for any other value.

So the class really encodes three predicates, and none of them is named: "is exactly 0", "is exactly 1" and "is not 0". The header comment tries to explain the result in prose, but a reader still has to decode every switch to learn which of the three applies. The constructor's switch with a single case and the `Context context = this.context;` shadowing inside `configureLayout` add more noise.

The need is therefore a readability rewrite of the dispatch, with no change in behaviour. I want named constants for the two variants, three private predicates that each state one rule, and the long variant-1 bodies moved into private helpers, so each override reads as a short decision.

I considered rejecting unknown variant values in the constructor. That would make the third predicate unnecessary. But the class has a subclass that passes its own variant to this constructor, and I do not know which value it passes. It probably passes 0 or 1, but a value such as 2 would get today's mixed behaviour on purpose or by accident. Throwing would break that. Quietly mapping unknown values to one of the two variants would change their margins or their fonts. So the safe course is to keep the mixed behaviour and name it.

The names are `VARIANT_STANDARD` for 0 and `VARIANT_LARGE` for 1, both public static final, so that callers constructing the binder can use them if they want. The predicates are `isStandardVariant()` (variant == 0), `isLargeVariant()` (variant == 1) and `usesLargeDimensions()` (variant != 0). The last one carries a comment saying plainly that values other than 0 and 1 land there too. That is the one thing the switches hid best.

`loadDimensions` currently calls `super.loadDimensions()` and `context.getResources()` in both branches before overwriting fields. Hoisting both calls above the decision keeps the order the same: superclass first, then the overrides. The seven margin assignments move into a private `loadLargeMargins(Resources)`, and the standard branch keeps its single `pressedLetterMargin` assignment. The field names and resource ids are copied unchanged.

`applyDefaultStyle` becomes an early return unless `isStandardVariant()`. The RelativeLayout cast stays where it is, so the standard variant still requires RelativeLayout params. `applySubLetterTextSize` picks between the kustompack and normal tablet sizes with `usesLargeDimensions()`. `applyLetterSize` and `bindSymbolKey` test `isLargeVariant()`. `bindSymbolKey` can call the superclass unconditionally and only then replace the size, because both of today's branches call it first. `applySubLetterSize` and `updatePlusVisibility` return early to the superclass when not large. After that, each keeps the large logic word for word, including the `isSubletterStyle() == true` test, the "+" check on `getKeyLetter(0)` and the `showSubLetters == false` guard around visibility.

`configureLayout` delegates its large path to `configureLargeLayout`. That method assigns the `displayMetrics`, `horizontalPadding` and `buttonWidth` fields just as now, logs the same two "tablet width : " lines, and pads `keypadLayout` on both sides. Today the code reads `horizontalPadding` once into `padding` before `setPadding` and again into `padding2` after `scaleByResource`. Reading the field directly at both points is the same unless `scaleByResource` writes `horizontalPadding`, which it almost certainly does not. The comment that this path sets neither the layout width nor `letterWidth` stays true and stays in place.

`computeButtonHeight` has the same shape. Today it declares a local `DisplayMetrics displayMetrics` that shadows the field, and it never writes the field. The new `computeLargeButtonHeight` uses a local named `metrics`, which removes the shadowing but still leaves the field untouched. That matters, because assigning the field here would change what later code sees. The `DisplayMetrics` import stays in use. The two "deviceHeight"/"calcButtonHeight" debug lines and the "mButtonHeight : " log stay the same.

Here is an example with variant 1 and the same numbers the existing comment uses: a scaled width of 1200 and a side padding of 60. Today `buttonWidth` is (1200 - 60 - 60) / 3 = 360, and after the rewrite it is the same 360 from the same expression. A second example is a variant of 2. Today `loadDimensions` takes the default branch and loads the seven large margins. `applySubLetterTextSize` takes its default and uses the kustompack size, and `applyDefaultStyle` does nothing. `applyLetterSize`, `configureLayout`, `computeButtonHeight`, `bindSymbolKey`, `updatePlusVisibility` and `applySubLetterSize` all defer to the superclass. Under the new code, `usesLargeDimensions()` is true for 2, and both `isStandardVariant()` and `isLargeVariant()` are false, so each method reaches exactly the same path.

The subclass overrides `computeButtonHeight`, `applySubLetterTextSize`, `applySubLetterSize`, `bindSymbolKey` and `applyLetterSize`, and calls `super.bindSymbolKey` and its own `applySubLetterTextSize`. None of these signatures change. `loadDimensions` and `applyDefaultStyle` stay final. `applySubLetterSize` still calls `applySubLetterTextSize` virtually, so a subclass override still wins there. The helpers are private, so they cannot collide with anything the subclass declares.

Comments need mending. The header comment now refers to the named variants and states the rule for other values. It also keeps the warning that several overrides skip the superclass for one variant. The field Javadoc names the constants, the constructor comment refers to the large variant, and each method comment says "standard" or "large" instead of 0 or 1. The comment on `loadDimensions` no longer talks about "branches" that no longer exist as switch cases.

A test should build the binder with 0, 1 and an out-of-range value such as 2 and check the same results as today for each. It should check the margin fields after `loadDimensions`, the text sizes set by each font method, that the standard variant alone changes the top margin, and, for variant 1, the padding and `buttonWidth` from fixed display metrics. It should also check that `computeButtonHeight` for variant 1 leaves the `displayMetrics` field as it was.

@@ -1,11 +1,12 @@
 /*
  * Adjusts the normal vertical binder for tablets, with the variant passed at construction
- * selecting between two sets of overrides. Variant 0 changes a few dimensions and the number's top
- * margin, while variant 1 uses larger tablet fonts, its own margins, a padded keypad width and a
- * button height scaled from the screen height. Other values mostly take the superclass path,
- * except in loadDimensions, applyDefaultStyle and applySubLetterTextSize. Several overrides skip
- * the superclass entirely for one variant, so changes to the normal vertical binder do not reach
- * that path.
+ * selecting between two sets of overrides. VARIANT_STANDARD (0) changes a few dimensions and the
+ * number's top margin, while VARIANT_LARGE (1) uses larger tablet fonts, its own margins, a padded
+ * keypad width and a button height scaled from the screen height. Each override asks one of three
+ * predicates which path to take. Any value other than 0 and 1 shares the large variant's margins
+ * and sub-letter text size (usesLargeDimensions), skips the standard number margin, and otherwise
+ * takes the superclass path. Several overrides skip the superclass entirely for one variant, so
+ * changes to the normal vertical binder do not reach that path.
  */
 package app.dialer.keypad;
 import com.samsung.android.dialer.R;
@@ -25,19 +26,50 @@
 public class DialpadKeypadTabletVerticalBinder extends DialpadKeypadNormalVerticalBinder {
 
     /**
-     * Final; 0 and 1 are the values with their own branches.
+     * The standard tablet variant: a few tablet dimensions and the number's top margin.
+     */
+    public static final int VARIANT_STANDARD = 0;
+
+    /**
+     * The large tablet variant: larger fonts, its own margins, a padded keypad width and a button
+     * height scaled from the screen height.
+     */
+    public static final int VARIANT_LARGE = 1;
+
+    /**
+     * Final; VARIANT_STANDARD and VARIANT_LARGE are the values with their own branches.
      */
     public final int variant;
 
     public DialpadKeypadTabletVerticalBinder(Context context, int variant) {
         super(context);
         this.variant = variant;
-        // Only variant 1 logs on construction.
-        switch (variant) {
-            case 1:
-                Logger2.debug("DialpadKeypadTabletVerticalBinder", "DialpadKeypadTabletVerticalBinder");
-                break;
-        }
+        // Only the large variant logs on construction.
+        if (isLargeVariant()) {
+            Logger2.debug("DialpadKeypadTabletVerticalBinder", "DialpadKeypadTabletVerticalBinder");
+        }
+    }
+
+    /**
+     * True only for VARIANT_STANDARD; decides the number's top margin.
+     */
+    private boolean isStandardVariant() {
+        return variant == VARIANT_STANDARD;
+    }
+
+    /**
+     * True only for VARIANT_LARGE; decides fonts, layout, button height and the plus key.
+     */
+    private boolean isLargeVariant() {
+        return variant == VARIANT_LARGE;
+    }
+
+    /**
+     * True for every value except VARIANT_STANDARD, so values other than 0 and 1 also get the
+     * large margins and the kustompack sub-letter size.
+     */
+    private boolean usesLargeDimensions() {
+        return variant != VARIANT_STANDARD;
     }
 
     private final void applyLabelStyle(TextView textView) {
@@ -45,168 +77,148 @@
 
     @Override
     public final void loadDimensions() {
-        // Both branches load the superclass dimensions first and then overwrite some: variant 0
-        // only the pressed letter margin, every other variant seven margin fields from phone,
-        // tablet, folder and split-view dimension resources.
-        switch (variant) {
-            case 0:
-                super.loadDimensions();
-                Resources res = context.getResources();
-                pressedLetterMargin = res.getDimensionPixelSize(R.dimen.dialpad_zero_key_margin_end_tablet);
-                break;
-            default:
-                super.loadDimensions();
-                Resources resources = context.getResources();
-                defaultLetterMargin = resources.getDimensionPixelSize(R.dimen.horizontal_key_letter_margin_phone);
-                pressedLetterMargin = resources.getDimensionPixelSize(R.dimen.horizontal_key_kustompack_letter_margin_phone);
-                subLetterMargin = resources.getDimensionPixelSize(R.dimen.dialpad_keypad_sub_letter_margin);
-                defaultTopMargin = resources.getDimensionPixelSize(R.dimen.horizontal_key_letter_margin_tablet);
-                emptyTopMargin = resources.getDimensionPixelSize(R.dimen.dialpad_split_view_empty_top_margin);
-                plusTopMargin = resources.getDimensionPixelSize(R.dimen.horizontal_key_letter_margin_folder);
-                plusKeyTopMargin = resources.getDimensionPixelSize(R.dimen.horizontal_key_kustompack_letter_margin_folder);
-                break;
-        }
+        // Every variant loads the superclass dimensions first and then overwrites some: the
+        // standard variant only the pressed letter margin, every other variant seven margin
+        // fields from phone, tablet, folder and split-view dimension resources.
+        super.loadDimensions();
+        Resources resources = context.getResources();
+        if (usesLargeDimensions()) {
+            loadLargeMargins(resources);
+        } else {
+            pressedLetterMargin = resources.getDimensionPixelSize(R.dimen.dialpad_zero_key_margin_end_tablet);
+        }
+    }
+
+    private void loadLargeMargins(Resources resources) {
+        defaultLetterMargin = resources.getDimensionPixelSize(R.dimen.horizontal_key_letter_margin_phone);
+        pressedLetterMargin = resources.getDimensionPixelSize(R.dimen.horizontal_key_kustompack_letter_margin_phone);
+        subLetterMargin = resources.getDimensionPixelSize(R.dimen.dialpad_keypad_sub_letter_margin);
+        defaultTopMargin = resources.getDimensionPixelSize(R.dimen.horizontal_key_letter_margin_tablet);
+        emptyTopMargin = resources.getDimensionPixelSize(R.dimen.dialpad_split_view_empty_top_margin);
+        plusTopMargin = resources.getDimensionPixelSize(R.dimen.horizontal_key_letter_margin_folder);
+        plusKeyTopMargin = resources.getDimensionPixelSize(R.dimen.horizontal_key_kustompack_letter_margin_folder);
     }
 
     @Override
     public final void applyDefaultStyle(TextView textView) {
-        // Variant 0 sets the number's top margin from a tablet dimension and requires the view's
-        // layout params to be RelativeLayout params, or the cast fails; other variants change
-        // nothing and do not call the superclass.
-        switch (variant) {
-            case 0: {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.number_margin_top_tablet_vertical);
-                textView.setLayoutParams(layoutParams);
-                break;
+        // The standard variant sets the number's top margin from a tablet dimension and requires
+        // the view's layout params to be RelativeLayout params, or the cast fails; other variants
+        // change nothing and do not call the superclass.
+        if (!isStandardVariant()) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.number_margin_top_tablet_vertical);
+        textView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void applyLetterSize(TextView textView) {
+        // The large variant sets only the size and skips whatever else the superclass does here.
+        if (isLargeVariant()) {
+            setTextSizeRes(textView, R.dimen.horizontal_number_font_size_tablet_large);
+        } else {
+            super.applyLetterSize(textView);
+        }
+    }
+
+    @Override
+    public void applySubLetterSize(TextView textView) {
+        // For the large variant the sub-letter style wins; otherwise the tablet letter size is
+        // used. Every other variant defers to the superclass.
+        if (!isLargeVariant()) {
+            super.applySubLetterSize(textView);
+            return;
+        }
+        if(isSubletterStyle() == true) {
+            applySubLetterTextSize(textView);
+        } else {
+            setTextSizeRes(textView, R.dimen.horizontal_letter_font_size_tablet);
+        }
+    }
+
+    @Override
+    public void applySubLetterTextSize(TextView textView) {
+        // Never defers to the superclass: the standard variant gets the normal tablet size and
+        // every other value the kustompack tablet size.
+        if (usesLargeDimensions()) {
+            setTextSizeRes(textView, R.dimen.vertical_sublatter_font_size_kustompack_tablet);
+        } else {
+            setTextSizeRes(textView, R.dimen.vertical_sublatter_font_size_normal_tablet);
+        }
+    }
+
+    @Override
+    public void configureLayout(LinearLayout keypadLayout, int keypadStyle) {
+        // The large variant pads the given keypadLayout by the side padding on both sides and
+        // divides the scaled screen width, less that padding twice, into three buttons; a scaled
+        // width of 1200 with padding 60 gives (1200 - 120) / 3 = 360. This path sets neither the
+        // layout width nor letterWidth.
+        if (isLargeVariant()) {
+            configureLargeLayout(keypadLayout, keypadStyle);
+        } else {
+            super.configureLayout(keypadLayout, keypadStyle);
+        }
+    }
+
+    private void configureLargeLayout(LinearLayout keypadLayout, int keypadStyle) {
+        this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.horizontalPadding = DialpadUtils.getSidePadding(context, displayMetrics.widthPixels, keypadStyle);
+        DebugLog.appendAndLog(new StringBuilder("tablet width : "), this.horizontalPadding, "DialpadKeypadTabletVerticalBinder");
+        keypadLayout.setPadding(this.horizontalPadding, 0, this.horizontalPadding, 0);
+        int scaledWidth = scaleByResource(displayMetrics.widthPixels, R.integer.dialpad_keypad_length_percent_vertical);
+        this.buttonWidth = (scaledWidth - this.horizontalPadding - this.horizontalPadding) / 3;
+        DebugLog.appendAndLog(new StringBuilder("tablet width : "), this.buttonWidth, "DialpadKeypadTabletVerticalBinder");
+    }
+
+    @Override
+    public void computeButtonHeight() {
+        // The large variant scales the screen height by the available-height percent, then by the
+        // top-margin percent, and splits the result over four rows; it leaves keyOffset and the
+        // displayMetrics field unchanged.
+        if (isLargeVariant()) {
+            computeLargeButtonHeight();
+        } else {
+            super.computeButtonHeight();
+        }
+    }
+
+    private void computeLargeButtonHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int scaledHeight = scaleByResource(metrics.heightPixels, R.integer.available_height_percent_vertical);
+        Logger2.debug("DialpadKeypadTabletVerticalBinder", "deviceHeight : " + metrics.heightPixels);
+        Logger2.debug("DialpadKeypadTabletVerticalBinder", "calcButtonHeight : " + scaledHeight);
+        buttonHeight = scaleByResource(scaledHeight, R.integer.available_margin_top_percent_vertical) / 4;
+        DebugLog.appendAndLog(new StringBuilder("mButtonHeight : "), buttonHeight, "DialpadKeypadTabletVerticalBinder");
+    }
+
+    @Override
+    public void bindSymbolKey(TextView textView) {
+        // Every variant keeps the superclass styling; the large variant then replaces only the
+        // text size.
+        super.bindSymbolKey(textView);
+        if (isLargeVariant()) {
+            setTextSizeRes(textView, R.dimen.horizontal_subletter_font_size_tablet);
+        }
+    }
+
+    @Override
+    public void updatePlusVisibility(TextView textView) {
+        // The large variant does not call the superclass: a "+" label gets the tablet number
+        // size, and visibility follows isPlusKeyEnabled only while sub-letters are hidden.
+        if (!isLargeVariant()) {
+            super.updatePlusVisibility(textView);
+            return;
+        }
+        if ("+".equals(getKeyLetter(0))) {
+            setTextSizeRes(textView, R.dimen.horizontal_number_font_size_tablet);
+        }
+        if (showSubLetters == false) {
+            if (isPlusKeyEnabled() == true) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
             }
         }
     }
-
-    @Override
-    public void applyLetterSize(TextView textView) {
-        // Variant 1 sets only the size and skips whatever else the superclass does here.
-        switch (variant) {
-            case 1:
-                setTextSizeRes(textView, R.dimen.horizontal_number_font_size_tablet_large);
-                break;
-            default:
-                super.applyLetterSize(textView);
-                break;
-        }
-    }
-
-    @Override
-    public void applySubLetterSize(TextView textView) {
-        // For variant 1 the sub-letter style wins; otherwise the tablet letter size is used.
-        switch (variant) {
-            case 1:
-                if(isSubletterStyle() == true) {
-                    applySubLetterTextSize(textView);
-                } else {
-                    setTextSizeRes(textView, R.dimen.horizontal_letter_font_size_tablet);
-                }
-                break;
-            default:
-                super.applySubLetterSize(textView);
-                break;
-        }
-    }
-
-    @Override
-    public void applySubLetterTextSize(TextView textView) {
-        // Never defers to the superclass: variant 0 gets the normal tablet size and every other
-        // value the kustompack tablet size.
-        switch (variant) {
-            case 0:
-                setTextSizeRes(textView, R.dimen.vertical_sublatter_font_size_normal_tablet);
-                break;
-            default:
-                setTextSizeRes(textView, R.dimen.vertical_sublatter_font_size_kustompack_tablet);
-                break;
-        }
-    }
-
-    @Override
-    public void configureLayout(LinearLayout keypadLayout, int keypadStyle) {
-        // Variant 1 pads the given keypadLayout by the side padding on both sides and divides the
-        // scaled screen width, less that padding twice, into three buttons; a scaled width of 1200
-        // with padding 60 gives (1200 - 120) / 3 = 360. This branch sets neither the layout width
-        // nor letterWidth.
-        switch (variant) {
-            case 1:
-                Context context = this.context;
-                this.displayMetrics = context.getResources().getDisplayMetrics();
-                this.horizontalPadding = DialpadUtils.getSidePadding(context, displayMetrics.widthPixels, keypadStyle);
-                DebugLog.appendAndLog(new StringBuilder("tablet width : "), this.horizontalPadding, "DialpadKeypadTabletVerticalBinder");
-                int padding = this.horizontalPadding;
-                keypadLayout.setPadding(padding, 0, padding, 0);
-                int scaledWidth2 = scaleByResource(displayMetrics.widthPixels, R.integer.dialpad_keypad_length_percent_vertical);
-                int padding2 = this.horizontalPadding;
-                this.buttonWidth = (scaledWidth2 - padding2 - padding2) / 3;
-                DebugLog.appendAndLog(new StringBuilder("tablet width : "), this.buttonWidth, "DialpadKeypadTabletVerticalBinder");
-                break;
-            default:
-                super.configureLayout(keypadLayout, keypadStyle);
-                break;
-        }
-    }
-
-    @Override
-    public void computeButtonHeight() {
-        DisplayMetrics displayMetrics;
-        // Variant 1 scales the screen height by the available-height percent, then by the
-        // top-margin percent, and splits the result over four rows; it leaves keyOffset unchanged.
-        switch (variant) {
-            case 1: {
-                displayMetrics = context.getResources().getDisplayMetrics();
-                int scaledHeight = scaleByResource(displayMetrics.heightPixels, R.integer.available_height_percent_vertical);
-                Logger2.debug("DialpadKeypadTabletVerticalBinder", "deviceHeight : " + displayMetrics.heightPixels);
-                Logger2.debug("DialpadKeypadTabletVerticalBinder", "calcButtonHeight : " + scaledHeight);
-                buttonHeight = scaleByResource(scaledHeight, R.integer.available_margin_top_percent_vertical) / 4;
-                DebugLog.appendAndLog(new StringBuilder("mButtonHeight : "), buttonHeight, "DialpadKeypadTabletVerticalBinder");
-                break;
-            }
-            default:
-                super.computeButtonHeight();
-                break;
-        }
-    }
-
-    @Override
-    public void bindSymbolKey(TextView textView) {
-        // Variant 1 keeps the superclass styling and replaces only the text size.
-        switch (variant) {
-            case 1:
-                super.bindSymbolKey(textView);
-                setTextSizeRes(textView, R.dimen.horizontal_subletter_font_size_tablet);
-                break;
-            default:
-                super.bindSymbolKey(textView);
-                break;
-        }
-    }
-
-    @Override
-    public void updatePlusVisibility(TextView textView) {
-        // Variant 1 does not call the superclass: a "+" label gets the tablet number size, and
-        // visibility follows isPlusKeyEnabled only while sub-letters are hidden.
-        switch (variant) {
-            case 1:
-                if ("+".equals(getKeyLetter(0))) {
-                    setTextSizeRes(textView, R.dimen.horizontal_number_font_size_tablet);
-                }
-                if (showSubLetters == false) {
-                    if (isPlusKeyEnabled() == true) {
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            default:
-                super.updatePlusVisibility(textView);
-                break;
-        }
-    }
 }
